PromptState.copy silently ignores mask bits that match no field. A caller who passes a wrong mask, such as 16, gets a state built from the arguments, so the current prompt, passphrase and flags vanish without any sign of the mistake. A mask with bits outside the four known fields should be refused with an IllegalArgumentException that states the mask. Masks 0 to 15 must behave as today.

copy decides field by field: bit 1 keeps inProgress, bit 2 the prompt, bit 4 the passPhrase and bit 8 canShowError. Each test looks only at its own bit, and nothing looks at the mask as a whole. A bit that belongs to no field therefore has no effect, and the argument for the field the caller meant to keep is used instead. That argument is likely to be a filler such as null or false, because a caller who sets a keep bit has no reason to pass a real value there.

Take a state with inProgress true, some prompt, passPhrase "abc" and canShowError true, and call copy with false, null, null, false. With mask 16 the present code matches none of the four tests and takes every argument, so the result is an empty state. With mask 20 only bit 4 matches, so "abc" survives and everything else is lost. Under the new check both calls throw, with the messages "Unknown field bits in mask: 16" and "Unknown field bits in mask: 20". Mask 5 still keeps inProgress and passPhrase and takes the other two from the arguments.

I want an exception rather than a lenient repair. Masking the stray bits off would give exactly what happens now, and treating an unknown bit as "keep everything" would be a guess about what the caller meant. A wrong mask is a programming mistake, so IllegalArgumentException fits. The check goes at the top of copy, before any field of promptState is read; if both the state and the mask are bad, the mask is what gets reported. I also give the four bits names and build the set of accepted bits from them, so that the check and the field tests rest on the same definitions. The names stay private, since callers can go on passing plain numbers.

One consequence deserves care. A negative mask such as -2, written as the complement of 1, happens to work today: bits 2, 4 and 8 are set, so only inProgress comes from the argument. It also carries all the higher bits, so it will now be refused, and the caller has to write 14. The comment on copy describes masks from 0 to 15 only, and call sites probably pass small literals, but they still have to be checked for complements before this goes in. The comment also has to say that other bits are rejected.

A test should run all sixteen masks from 0 to 15 and assert, for each field, whether it comes from the state or from the argument. It should also pin that 16, 20 and -1 throw IllegalArgumentException; 20 matters because it mixes a valid bit with a stray one, and -1 because it sets every valid bit as well.

@@ -8,6 +8,12 @@
 
 public final class PromptState {
    public static final int DEFAULT_FLAGS;
+   // Mask bits understood by copy, one per field, and all of them together (15)
+   private static final int KEEP_IN_PROGRESS = 1;
+   private static final int KEEP_PROMPT = 2;
+   private static final int KEEP_PASS_PHRASE = 4;
+   private static final int KEEP_CAN_SHOW_ERROR = 8;
+   private static final int KEEP_ALL = KEEP_IN_PROGRESS | KEEP_PROMPT | KEEP_PASS_PHRASE | KEEP_CAN_SHOW_ERROR;
    public final boolean inProgress;
    public final PassphrasePrompt prompt;
    public final String passPhrase;
@@ -27,27 +33,33 @@
       this.canShowError = canShowError;
    }
 
-   // Bits in mask select which fields are taken from promptState instead of the arguments
+   // Bits in mask select which fields are taken from promptState instead of the arguments. A bit
+   // outside KEEP_ALL names no field, so such a mask is rejected with an IllegalArgumentException
+   // rather than silently replacing fields the caller meant to keep.
    public static PromptState copy(PromptState promptState, boolean inProgress, PassphrasePrompt prompt, String passPhrase, boolean canShowError, int mask) {
+      if ((mask & ~KEEP_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown field bits in mask: " + mask);
+      }
+
       boolean newInProgress;
       // Example: mask 5 (bits 1 and 4) keeps inProgress and passPhrase from promptState and takes
       // prompt and canShowError from the arguments. Mask 0 uses only the arguments, and mask 15
       // copies everything.
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_IN_PROGRESS) != 0) {
          newInProgress = promptState.inProgress;
       } else {
          newInProgress = inProgress;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_PROMPT) != 0) {
          prompt = promptState.prompt;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_PASS_PHRASE) != 0) {
          passPhrase = promptState.passPhrase;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_CAN_SHOW_ERROR) != 0) {
          canShowError = promptState.canShowError;
       }
 
